Reading community responses from an XML reply is all or nothing: a caller that wants only the first few still pays an extra pass over the document for every response's user. Let callers ask for at most a given number, taken from the start of the reply, with work to match. Zero gives an empty list, a negative number is rejected, and existing calls behave as before.

The cost of getResponsesFromXml is spelled out in its own comment: one parse of the whole document for the responses, then one more for each response's user. The only input is the XML string, so a caller has no way to say that a handful is enough. Trimming the returned list afterwards does not help, because by then every user lookup has already run. For a reply with 40 responses that is 41 passes over the same text, even if only three responses are going to be displayed.

I want the limit to apply before the loop starts. The responses are already in listHashResponses at that point, so I take the smaller of the requested maximum and the list size and iterate over a subList from 0 to that count. With 40 responses and a maximum of 3, the loop body runs three times and the document is parsed four times in total. With 2 responses and a maximum of 5, the count is 2, so asking for too many is harmless and subList never gets an end beyond the list.

Taking responses from the front matters for correctness as well as simplicity. The user query selects by a 1-based position, and the counter starts at 0 just before the loop. A prefix keeps the first iteration on the first response, so the pairing of responses and users is untouched. Offering the last few instead would need that counter to start at an offset, and nothing here says whether replies arrive oldest or newest first, so I leave that choice out. Folding all user lookups into a single query would attack the cost more broadly, but it would need another way to tie users to responses, which is a larger change than this need calls for.

The one-argument method has to stay, since NewNorranexRequestor calls it with just the reply text. It delegates with Integer.MAX_VALUE, and the minimum of that and the list size is always the list size, so it still walks every response. Zero yields an empty list after the single initial parse. A negative maximum would otherwise reach subList as a negative end index and fail with an obscure message, so I reject it up front with an IllegalArgumentException that names the parameter and its value. The class comment says the user query runs for each response, which stops being true under a limit, so it needs to speak of the responses returned.

A test should use a reply with three responses, each with a distinct user, and ask for two: it should get the first two in order, each with its own user. The same reply with a maximum of 3, with 10, and through the one-argument method should give all three. Zero should give an empty list and -1 should throw.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML reply into a list of community responses, each with its id, date, text and first
  * user. getResponsesFromXml reads every "responses/community/response" node into a map of fields.
- * For each response, getUsers then runs a second XPath query over the same XML, selecting the user
+ * For each one returned, getUsers runs a second XPath query over the same XML, selecting the user
  * under that response by its 1-based position. Fields start as empty strings and user as null, but
  * the setters store whatever the parse yields, including null.
  */
@@ -27,6 +27,25 @@
      * the work grows with the number of responses.
      */
     public static List<CommunityResponse> getResponsesFromXml(String xmlResponse) {
+        return getResponsesFromXml(xmlResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxResponses responses, taken from the start of the document. The users of the
+     * remaining responses are never looked up, so the work grows with the number returned and not
+     * with the number in the document.
+     *
+     * @param xmlResponse  the XML reply to read
+     * @param maxResponses the largest number of responses to return; 0 gives an empty list, and a
+     *                     number above what the document holds gives all of them
+     * @throws IllegalArgumentException if maxResponses is negative
+     */
+    public static List<CommunityResponse> getResponsesFromXml(String xmlResponse,
+            int maxResponses) {
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException(
+                    "maxResponses must not be negative: " + maxResponses);
+        }
         String nodeName = "responses/community/response";
         List<CommunityResponse> result = new ArrayList<CommunityResponse>();
         Map<String, String> mapValueKey = new HashMap<String, String>();
@@ -38,7 +57,9 @@
         // 1-based position shared with getUsers: the second response queries
         // "(responses/community/response)[2]/user".
         int i = 0;
-        for (HashMap<String, String> mapResponse : listHashResponses) {
+        // Only a prefix is taken, so the position still matches the response in the document.
+        int count = Math.min(maxResponses, listHashResponses.size());
+        for (HashMap<String, String> mapResponse : listHashResponses.subList(0, count)) {
             CommunityResponse response = new CommunityResponse();
             response.setDate(mapResponse.get("date"));
             // The id is kept as text here, so no numeric parsing can fail.
